The provider-to-label lookup is a nine-branch if/else chain, and each provider's name resource and label resource sit in separate branches. Adding or reordering a provider means editing the chain by hand, and it is easy to pair a name with the wrong label or lose the first-match order without noticing. I want the known providers kept as one ordered list of name/label pairs that the lookup walks. Results must not change: the same matches ignoring case, the earlier entry winning, and null for empty or unknown names.

Today getLabel reads the provider name, returns null if it is empty or null, and then runs a chain of nine else-if branches. Each branch resolves one `login_menu_*` string from resources, compares it to the name ignoring case, and on a match resolves and returns the paired `login_qdial*` label. If nothing matches, the final else returns null. filterDisplayable calls getLabel once per provider and keeps the ones with a non-empty label. isCredentialsOnly compares the name against `login_menu_esso` on its own.

The weakness is structural, not behavioural. The relation this class exists to express, "this provider name shows this label", is spread across two lines of every branch. To add a tenth provider, someone has to copy a branch, change two resource ids, and put it in the right place in the chain. Nothing ties a name id to its label id apart from where the two lines sit. The comment on getLabel also has to explain that order matters because the checks "run in the order written". That is true, but it is a property of the code's layout rather than something stated in data.

I want the pairs held as data: a private nested class holding a name resource id and a label resource id, and a static array of nine instances in exactly the order the chain uses now. getLabel keeps its empty-name guard and then loops over the array. For each entry it resolves the name string, compares it ignoring case and, on the first match, returns the resolved label. After the loop it returns null. Both resource fields and the constructor parameters get the `@StringRes` annotation, which needs one new import from the androidx annotation package the file already uses for `@NonNull`. Lint can then flag a non-string id placed in the table.

The code suggests other shapes. I could use a plain `int[][]`, but then position 0 and position 1 of each row carry the meaning silently, which is barely better than the chain. A `HashMap` keyed by resolved name strings would lose the first-match order and would need a Context to build, so it would have to be built per call or cached. Caching resource strings across configuration changes is a separate concern I don't want to take on here. A static array resolved at lookup time keeps the current semantics exactly: strings are resolved against whatever Context the caller passes, every call, as they are now. An enum would also work, but a small private class is enough and exposes nothing new to the rest of the program.

Nothing callers see changes. getLabel and filterDisplayable keep their signatures and their results. The `items` field is untouched, so LoginActivity's use of it for the provider list, the adapter, and the single-entry check stays as it is. isCredentialsOnly could be rewritten to point at the first table entry, but that would couple it to table position for no gain. It keeps its direct comparison against `login_menu_esso`, and its comment stays true because that name still maps to `login_qdial`.

Two examples. Suppose `login_menu_okta` resolves to "Okta" and a provider arrives named "OKTA". Under the chain, the esso, google, ldap, oauth_saml, saml and azure comparisons fail, the seventh branch matches, and `login_qdial_okta` comes back. Under the table, the loop fails the same six entries, matches the seventh, and returns the same label. A provider named "kerberos" that matches none of the nine strings gets null from the final else today. With the table, the loop completes without a match and the trailing `return null` gives the same result, so filterDisplayable drops it in both versions.

Edge cases: an empty or null name still short-circuits before any resource is resolved, because the `TextUtils.isEmpty` guard stays ahead of the loop. If two name resources were ever equal ignoring case, the earlier array entry wins, just as the earlier branch wins today, so the array order must copy the chain order exactly. A label resource that resolves to an empty string would still make filterDisplayable drop that provider, since that check is untouched.

Comments need adjusting. The getLabel javadoc talks about checks running "in the order written". It should now say the table is scanned in order and the earlier entry wins. The header comment still counts nine name strings, which stays correct. I'll add that they sit in one ordered table, and the table gets its own comment saying new providers are added there.

For tests, I'd cover each of the nine names in mixed case and assert that the matching label comes back. I'd also check that an unknown name, an empty name and a null name all give null, and that filterDisplayable on a mixed list returns only the known providers in their original order. Ideally the table test would also include a case where two entries collide ignoring case, confirming that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Maps SSO provider names sent by the server to localized login labels, and drops providers that
  * have no label. getLabel matches the name case-insensitively against nine name strings from
- * resources. filterDisplayable keeps only the providers for which getLabel gives a non-empty
+ * resources, kept with their labels in one ordered table. filterDisplayable keeps only the
+ * providers for which getLabel gives a non-empty
  * label, in their original order.
  */
 package app.sso;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,37 @@
 public class ServiceLabelUtil {
 
     public static ArrayList<SsoProvider> items = new ArrayList<SsoProvider>();
+
+    /**
+     * Pairs a provider name resource with the label resource shown for it.
+     */
+    private static final class LabelMapping {
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int labelRes;
+
+        LabelMapping(@StringRes final int nameRes, @StringRes final int labelRes) {
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Known providers, in match order: the first entry whose name equals the provider name
+     * ignoring case wins. To support a new provider, add one entry here.
+     */
+    private static final LabelMapping[] LABEL_MAPPINGS = {
+            new LabelMapping(R.string.login_menu_esso, R.string.login_qdial),
+            new LabelMapping(R.string.login_menu_google, R.string.login_qdial_google),
+            new LabelMapping(R.string.login_menu_ldap, R.string.login_qdial_ldap),
+            new LabelMapping(R.string.login_menu_oauth_saml, R.string.login_qdial_oauth_saml),
+            new LabelMapping(R.string.login_menu_saml, R.string.login_qdial_saml),
+            new LabelMapping(R.string.login_menu_azure, R.string.login_qdial_azure),
+            new LabelMapping(R.string.login_menu_okta, R.string.login_qdial_okta),
+            new LabelMapping(R.string.login_menu_onelogin, R.string.login_qdial_onelogin),
+            new LabelMapping(R.string.login_menu_forgerock, R.string.login_qdial_forgerock)
+    };
 
     /**
      * Returns the services that have a display label.
@@ -39,8 +72,8 @@
 
     /**
      * Returns null both for an empty or null name and for a name that matches none of the resource
-     * strings, so callers must check for null. The checks run in the order written, so if two
-     * resource strings were equal ignoring case, the earlier one would win.
+     * strings, so callers must check for null. The table is scanned in order, so if two name
+     * resource strings were equal ignoring case, the earlier entry would win.
      */
     public static String getLabel(@NonNull final Context context, @NonNull final SsoProvider creds) {
         String service = creds.getName();
@@ -49,27 +82,12 @@
             return null;
         }
 
-        if (service.equalsIgnoreCase(context.getString(R.string.login_menu_esso))) {
-            return context.getString(R.string.login_qdial);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_google))) {
-            return context.getString(R.string.login_qdial_google);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_ldap))) {
-            return context.getString(R.string.login_qdial_ldap);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_oauth_saml))) {
-            return context.getString(R.string.login_qdial_oauth_saml);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_saml))) {
-            return context.getString(R.string.login_qdial_saml);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_azure))) {
-            return context.getString(R.string.login_qdial_azure);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_okta))) {
-            return context.getString(R.string.login_qdial_okta);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_onelogin))) {
-            return context.getString(R.string.login_qdial_onelogin);
-        } else if (service.equalsIgnoreCase(context.getString(R.string.login_menu_forgerock))) {
-            return context.getString(R.string.login_qdial_forgerock);
-        } else {
-            return null;
+        for (LabelMapping mapping : LABEL_MAPPINGS) {
+            if (service.equalsIgnoreCase(context.getString(mapping.nameRes))) {
+                return context.getString(mapping.labelRes);
+            }
         }
+        return null;
     }
 
     /**
